Picking an entry in the procedure open hint dialog always opens the procedure detail page, so a screen that wants to handle the chosen item itself cannot use the dialog. Let callers optionally take over what a pick does; dialogs that don't ask for this must behave as today.

The pick handler inside the dialog does two things in a fixed order: it calls `dismiss()`, then it builds the `/ORDER_BASE/ORDER_PROCEDURE_DETAIL` route with `RECORD_ID` and `PROCEDURE_ID` and navigates. The positive button already gets its behaviour from the caller through `clickListener`, but the destination of a pick is hard-coded. `ProcedureDetailActivity` itself opens this dialog, so a pick there leads from one detail page to another, and a host that would rather reload itself in place has no way to say so.

I add a nullable `pickedListener` property of type `OnPickedOneListener<TaskItem>`, the interface the handler already implements, so no new type or import is needed. It defaults to null rather than being `lateinit` like `clickListener`, because leaving it unset is a normal case that must not throw. A third constructor parameter would also work, but a default value alone does not give Java code a two-argument constructor, and the dialog already takes its other listener after construction. Calling the listener in addition to navigating would be simpler, but the caller could then not prevent the detail page from opening.

Take an item with `recordId` "R1" and `id` "P7". Today a pick dismisses the dialog and navigates with those two values. With `pickedListener` left null, the new code does exactly the same. With a listener set, the dialog still dismisses first, the listener receives the whole `TaskItem`, and the handler returns before reaching ARouter. The property is read at the moment of the pick, so it can be assigned even after the dialog is shown. `ProcedureDetailActivity` only calls `setOnClick`, so its picks keep routing.

The file's header comment says that a pick always routes, so it has to mention the exception. A test should pin down both branches: with no listener, the route carries both extras; with one, it is called once with the picked item after dismissal and no navigation happens.

@@ -1,7 +1,9 @@
 /*
  * Center dialog that lists TaskItem entries above a positive and a negative button. Picking an
  * entry dismisses the dialog and routes to the procedure detail page, passing the item's recordId
- * and id. The negative button only dismisses, and the positive button runs whatever listener the
+ * and id. If the caller set pickedListener, the dialog still dismisses, but that listener receives
+ * the item and no routing happens.
+ * The negative button only dismisses, and the positive button runs whatever listener the
  * caller supplied. The window spans the app screen width, and its height is capped once the list
  * holds more than two entries.
  */
@@ -35,6 +37,13 @@
      * positive button, and reading an unset lateinit throws.
      */
     lateinit var clickListener: DebouncedOnClickListener
+
+    /**
+     * Optional. When set, it receives the picked item after the dialog is dismissed, and the
+     * dialog does not open the procedure detail page itself. It is read on each pick, so it may
+     * be set at any time.
+     */
+    var pickedListener: OnPickedOneListener<TaskItem>? = null
     private val listAdapter = ProcedureAdapter(data)
 
 
@@ -55,6 +64,11 @@
         listAdapter.setOnPickedOneListener(object : OnPickedOneListener<TaskItem> {
             override fun onPicked(it: TaskItem) {
                 dismiss()
+                val listener = pickedListener
+                if (listener != null) {
+                    listener.onPicked(it)
+                    return
+                }
                 ARouter.getInstance().build("/ORDER_BASE/ORDER_PROCEDURE_DETAIL")
                     .withString("RECORD_ID", it.recordId).withString("PROCEDURE_ID", it.id)
                     .navigation()
